While the stored settings are still being read, the settings view model reports placeholders that look like real values. The theme reads "system", the language code and profile name read as empty strings, and the notification permission prompt reads as not needed. A screen cannot tell these from what the user actually stored, so it can draw the wrong theme first or treat a named user as unnamed. Screens need one reliable way to know that all of this has been read, and to get the theme, language and name together. The existing values must keep behaving as they do now.

Each setting here is shared with `SharingStarted.Eagerly` and a hard-coded starting value. `themeMode` starts as "system", while `languageCode` and `profileName` start as "". `permissionState` starts as false and only turns true when a coroutine in `init` finds that the permission was never requested. All four starting values are also legitimate final values, and that overlap is the cause of the problem: a reader who sees "system" cannot know whether the user chose it or the repository has not emitted yet.

Take a user who has stored the theme "dark", the language "pt" and the name "Bia", and who has never been asked for the notification permission. Before the first emissions, the present code reports "system", "", "" and false. Later it reports "dark", "pt", "Bia" and true, with each value changing on its own. A screen that draws in between can show any mixture of the two sets, and nothing tells it when the mixture is over.

I want one `StateFlow` that is null until everything has been read and then holds the theme, language and name in a single object. Null as "not known yet" already has a precedent here, because the flow declared just above `themeMode` also starts from null. For the user above, `loadedSettings` is null first and then `LoadedSettings("dark", "pt", "Bia")`, and `permissionState` is already true at that moment. For a user whose repository emits "system", an empty language and no name, it goes from null to `LoadedSettings("system", "", "")`. That object differs from null even though every field equals its placeholder.

The obvious alternative is to make `themeMode`, `languageCode` and `profileName` nullable. That would break every reader that expects a plain `String`, and each reader would then have to invent its own fallback. A lone "loaded" flag is smaller, but a reader would have to pair it with three separate flows. The flag could turn true just before one of those flows has delivered its first value, which brings the same ambiguity back. Carrying the values inside the signal removes that gap.

`combine` fits because it emits nothing until each of its sources has emitted once, which is exactly the "everything has been read" condition. It has to be fed from the repository flows and not from the three shared properties. Those properties always have a value, so combining them would produce a result at once, built from placeholders. The cost is that each repository flow gets a second eager collector. That is probably cheap, since the settings appear to rest on a shared data store, but it still has to be checked.

The permission check needs its own signal, because a false in `permissionFlow` means both "not checked" and "not needed". I add `permissionChecked`, which the `init` coroutine sets to true after the `if`, whichever way the check went. The order matters: `permissionFlow` is written first, so anyone who sees a non-null `loadedSettings` can read `permissionState` and get the result of the check. `permissionChecked` also has to be declared above the `init` block, because `viewModelScope` may run the coroutine immediately during construction.

I keep the permission answer out of `LoadedSettings` on purpose. If `combine` took both `permissionFlow` and `permissionChecked`, it could in principle see the second change before the first and briefly publish a wrong answer. As it stands, `onPermissionResult` only has to set `permissionFlow` to false, as it already does, and there is no copy to keep in step. `permissionChecked` never returns to false, so `loadedSettings` never goes back to null, and it still follows later changes of theme, language or name.

The name goes through `orEmpty()` just as it does for `profileName`, so a missing name is "" in both places. Within a non-null `LoadedSettings`, "" can therefore only mean that there is no name. No constructor parameter changes, so the code that builds the view model from the repository, the crash reporter and the notification preferences compiles as before. The comments on the permission check, the theme and the language should point to the new property, because they are where a reader first learns about the placeholders.

A test should hold back one source at a time, the theme for instance, and assert that `loadedSettings` stays null while the others have emitted. It should then release that source and compare the whole object. A second case should cover both outcomes of the permission check, asserting that `permissionState` already has its final value when `loadedSettings` becomes non-null. The existing test saves "Bia" through one view model and builds another over the same data, which makes it a natural base for checking that the name arrives with the rest.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -21,15 +22,20 @@
     private val permissionFlow = MutableStateFlow(false)
     val permissionState: StateFlow<Boolean> = permissionFlow.asStateFlow()
 
+    /** True once the permission check below has finished, whatever it found. */
+    private val permissionChecked = MutableStateFlow(false)
+
     /**
      * The check runs in a coroutine, so permissionState can read false before it becomes true once
-     * the permission has never been requested.
+     * the permission has never been requested. [loadedSettings] stays null until the check is done.
      */
     init {
         viewModelScope.launch {
             if (!notificationPermissionPreferences.isNotificationPermissionRequested()) {
                 permissionFlow.value = true
             }
+            // Only after permissionFlow: whoever sees the check as done may rely on its result.
+            permissionChecked.value = true
         }
     }
 
@@ -40,13 +46,13 @@
 
     /**
      * Eager sharing starts collecting at construction; "system" is reported until the repository's
-     * first emission.
+     * first emission. [loadedSettings] tells that placeholder from a stored "system".
      */
     val themeMode: StateFlow<String> = settings.currentTheme
         .stateIn(viewModelScope, SharingStarted.Eagerly, "system")
 
     /**
-     * Reads as an empty string until the first emission.
+     * Reads as an empty string until the first emission; see [loadedSettings] to wait for it.
      */
     val languageCode: StateFlow<String> = settings.getFocusPreference()
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
@@ -54,6 +60,22 @@
     /** The name the profile shows, "" until one is stored. */
     val profileName: StateFlow<String> = settings.profileFlow.map { it.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    /**
+     * The stored settings read together: null until each of them has been read and the notification
+     * permission check has finished. After that it is never null again and follows later changes.
+     *
+     * [permissionState] holds the result of the check by the time this is non-null. The values are
+     * taken from the repository and not from the properties above, which start with placeholders.
+     */
+    val loadedSettings: StateFlow<LoadedSettings?> = combine(
+        settings.currentTheme,
+        settings.getFocusPreference(),
+        settings.profileFlow,
+        permissionChecked
+    ) { theme, language, name, checked ->
+        if (checked) LoadedSettings(theme, language, name.orEmpty()) else null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The user answered the permission request: it is not asked again. */
     fun onPermissionResult(granted: Boolean) {
@@ -72,4 +94,14 @@
     fun saveProfileName(name: String) {
         viewModelScope.launch { settings.setProfileName(name) }
     }
+
+    /**
+     * Settings as the repository reported them, never placeholders. An empty [profileName] means
+     * that no name is stored.
+     */
+    data class LoadedSettings(
+        val themeMode: String,
+        val languageCode: String,
+        val profileName: String
+    )
 }
